On the forgot-password screen, errors outlive their cause. Once an address has been rejected, the email error stays raised even after the user corrects the field and submits again. An error from a failed request also stays up while the user types a different address, and while the next request is starting. People then see a complaint about input they have already fixed. The email error should disappear as soon as the field holds a valid address, and the request error should disappear when the address changes or a new request starts. Simply re-reporting the same text must not hide a request error.

The email flag only ever moves in one direction here. checkInputData sets isErrorEmail to true when StringUtility rejects the address and returns false, but on the accepting path it just returns true. The comment above it even says that nothing sets the flag back. afterTextChanged does not help either, because it only copies the text into email. So the first rejected submit leaves the email error raised however good the next address is.

The request error has a similar gap. Response statuses update the error LiveData, yet getForgetPassword goes straight from a passed check to baseShowProgressBar without touching isErrorShown, message or status. A failure from the previous attempt can therefore sit next to the progress bar of the new one. Editing the address does not clear it either, although a server message about one address says nothing about another.

Take an address such as "anna@", assuming StringUtility rejects it. Submitting sets isErrorEmail to true. If the user completes it to "anna@example.com" and submits, the present check returns true and the request goes out, but isErrorEmail is still true. With the new code, the text change that first makes the address valid sets isErrorEmail to false, before any submit. The flag then stays false through the request.

I considered clearing the email error on any keystroke, which is simpler. That would remove the hint while the address is still wrong, so I prefer to wait until isValidEmail accepts the text. I also do not want to raise the error while someone is typing: a half-typed address is nearly always invalid, and raising it remains the job of the submit check. To keep both paths on the same rule, the validity test moves into one small private function that the watcher and checkInputData share.

checkInputData should lower the flag as well when it accepts an address. The watcher normally gets there first, but email is a MutableLiveData that can be assigned without going through the field, and a passing check should never leave its own error raised. Both clearing functions write only when the flag is currently true. Otherwise every edit would notify observers of isErrorShown, and every edit that leaves a valid address would notify observers of isErrorEmail, with a value they already have.

The delicate case is a text callback that carries no edit. When a view restores its state, for example after a rotation, afterTextChanged can fire with the same text that email already holds. If that cleared the request error, the message would vanish without the user doing anything. So the watcher compares the incoming text with email.value before storing it. With isErrorShown true and email at "anna@example.com", receiving the same string again leaves the error alone, while receiving "ann@example.com" sets isErrorShown to false and message and status to empty strings. The email error needs no such guard, because unchanged text gets the same verdict as before.

In getForgetPassword the clearing belongs after the check has passed and before the progress bar appears, so a retry with the same address also starts clean. I reset isErrorShown first and the two texts after it, so the error is already marked hidden when its text goes blank. The generated binding calls getForgetPassword with the activity, and that signature does not change. The screen probably hides the error views when the flags become false, but its observers should be checked for that.

Tests should pin down a rejected submit followed by a valid text, where isErrorEmail turns false, and a rejected submit followed by another invalid text, where it stays true. They should also cover the request error with identical text, with different text, and with a second submit of the same address. One more check is worth having: typing an invalid address before any submit must not raise isErrorEmail.

@@ -3,7 +3,8 @@
  * email. The layout feeds typed text in through emailTextWatcher, and the activity then calls
  * getForgetPassword with itself as the BaseActivity. That call checks the email first and only
  * sends a request if it is valid. Each response status then updates the progress bar and the error
- * LiveData, or opens VerifyAccountActivity on success.
+ * LiveData, or opens VerifyAccountActivity on success. An error is cleared once it no longer
+ * applies: the email error when the text is valid, the request error on an edit or a new request.
  */
 package com.quatano.matloob.ui.activities.forgotPassword
 
@@ -60,20 +61,54 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            email.value = s.toString()
+            val newEmail = s.toString()
+            // Restoring the view state can report the same text again, which must not hide an
+            // error the user has not reacted to yet.
+            if (newEmail != email.value) {
+                clearRequestError()
+            }
+            email.value = newEmail
+            if (isEmailValid()) {
+                clearEmailError()
+            }
         }
     }
 
     /**
-     * Returns false and raises isErrorEmail when StringUtility rejects the address; nothing here
-     * sets the flag back to false.
+     * Returns false and raises isErrorEmail when StringUtility rejects the address; an accepted
+     * address lowers the flag again.
      */
     private fun checkInputData(): Boolean {
-        if (!StringUtility.getInstance().isValidEmail(email.value.toString())) {
+        if (!isEmailValid()) {
             isErrorEmail.value = true
             return false
         }
+        clearEmailError()
         return true
+    }
+
+    private fun isEmailValid(): Boolean {
+        return StringUtility.getInstance().isValidEmail(email.value.toString())
+    }
+
+    /**
+     * Writes only when the flag is raised, so observers are not notified on every keystroke.
+     */
+    private fun clearEmailError() {
+        if (isErrorEmail.value == true) {
+            isErrorEmail.value = false
+        }
+    }
+
+    /**
+     * Hides the error of an earlier request and empties its texts; does nothing if none is shown.
+     */
+    private fun clearRequestError() {
+        if (isErrorShown.value == true) {
+            isErrorShown.value = false
+            message.value = ""
+            status.value = ""
+        }
     }
 
     /**
@@ -83,6 +118,8 @@
      */
     fun getForgetPassword(activity: BaseActivity) {
         if (checkInputData()) {
+            // The error of an earlier request must not stay up while the new one runs.
+            clearRequestError()
             activity.baseShowProgressBar()
             var formData: HashMap<String, String> = HashMap()
             formData["email"] = (email.value.toString());
